A `VideoManager` can stop every video in its container, but it does not remember which one was playing. When the container goes out of sight and comes back, the host therefore cannot let the viewer carry on with the same video. Let the manager pause the container as a whole and later resume the video it interrupted, telling the caller whether there was one to resume. Videos that were already paused must stay paused. A video started in the meantime takes precedence, and repeated pausing must not lose the interrupted video. Existing calls to `setPaused` must behave as before.

The manager can already silence a container: `setPaused(null, true)` filters `states.values` for states that are playing, sets `paused` to true and calls `pause()` on each, then returns at `state ?: return`. After that call, the video that was interrupted has `paused` set to true like any video the viewer stopped on purpose. A caller who wants to continue has to work out beforehand which state was playing and keep a reference to it. That knowledge belongs in the manager, because it holds all the states of the container.

I add two operations, `pauseAll` and `resumeInterrupted`, and one private field that remembers the interrupted ad. `pauseAll` looks for a playing entry in `states`, stores its key and then delegates to `setPaused(null, true)`. `resumeInterrupted` looks that key up again and goes through `setPaused(state, true)`. Both therefore reuse the existing pause and resume rules, including the check on `prepared` before `play()`. Remembering inside `setPaused(null, true)` itself would be shorter, but it would give an existing call a side effect that its callers do not expect.

I store the map key and not the `VideoState`. `createState` puts a new state under `data.hashCode()`, so if an ad gets a fresh state while the container is hidden, a stored reference would point at the old object. With the key, the lookup yields whichever state is registered at resume time. I take the key from the map entry, so nothing has to be recomputed from the ad data.

Take two ads with keys 11 and 42, where 42 is playing and 11 was paused by the viewer. Today `setPaused(null, true)` pauses 42, and afterwards both states are simply not playing, with no record of the difference. With the new code, `pauseAll` stores 42 before pausing it. `resumeInterrupted` then calls `play()` on that state if it is prepared, returns true, and leaves 11 alone. If nothing was playing to begin with, `pauseAll` stores nothing, and `resumeInterrupted` returns false.

A host may well signal the same loss of visibility twice. The second `pauseAll` finds nothing playing and returns before it touches the field, so 42 stays remembered. If 11 is started through `setPaused` in between, the field is cleared, because that newer choice should win. A state could also be started by calling its `play()` directly, which the manager does not notice, so `resumeInterrupted` checks for any playing state as well. In that case it forgets the old key and returns false.

Two limits remain. If several videos play together, which `setPaused` with `pauseOthers` false allows, only the first one found is remembered; that agrees with the class comment that one video plays at a time. A state that is still preparing does not count as playing, so `pauseAll` leaves it alone, and whether it starts later is up to `VideoState`. Conversely, if the interrupted state is no longer prepared at resume time, `setPaused` only sets `paused` to false, and `VideoState` probably starts it once its player is ready. That should be checked when a host is wired up. For this reason the result says that there was a video to resume, not that frames are already showing.

`NtvVideoAdInjector` calls `setPaused(state, true)`, and for that call only the private field is additionally reset, so its result is the same as before. Tests should pin down the 11 and 42 case, a double `pauseAll`, a video started in between by either route, a state replaced under the same key, and a second `resumeInterrupted`, which must return false. They should also confirm that `setPaused(null, true)` on its own leaves nothing to resume.

@@ -11,13 +11,17 @@
 
 /**
  * The video states of one container, keyed by their ad data's hashCode. One video plays at a
- * time.
+ * time. The container can be paused as a whole with pauseAll, and resumeInterrupted goes on with
+ * the video that this stopped.
  */
 internal class VideoManager(val container: ViewGroup) {
     val states: MutableMap<Int, VideoState> = HashMap()
     val trackers: MutableMap<Int, NtvVideoTracker> = HashMap()
     val preparedVideos: MutableSet<Int> = HashSet()
     val playbackStates: MutableMap<Int, Long> = HashMap()
+
+    /** Key in states of the video that pauseAll stopped, until it resumes or another one starts. */
+    private var interruptedKey: Int? = null
 
     /** A state for the ad in this injectable; its player is prepared once the surface exists. */
     fun createState(section: NtvSectionConfig, data: NtvAdData, injectable: NtvVideoAdInjectable, view: View): VideoState? = try {
@@ -37,8 +41,35 @@
     fun setPaused(state: VideoState?, pauseOthers: Boolean) {
         if (pauseOthers) states.values.filter { it !== state && it.isPlaying() }.forEach { it.paused = true; it.pause() }
         state ?: return
+        // Whatever is started now takes the place of the interrupted video.
+        interruptedKey = null
         state.paused = false
         if (state.prepared) state.play()
+    }
+
+    /**
+     * Pauses every playing video, as when the container goes out of sight, and remembers the one
+     * to go on with. While nothing plays, another call keeps the video remembered before.
+     */
+    fun pauseAll() {
+        val playing = states.entries.firstOrNull { it.value.isPlaying() } ?: return
+        interruptedKey = playing.key
+        setPaused(null, true)
+    }
+
+    /**
+     * Resumes the video that pauseAll interrupted, unless another one plays by now, and forgets
+     * it either way. Videos that were paused before pauseAll stay paused.
+     *
+     * Returns whether there was a video to resume.
+     */
+    fun resumeInterrupted(): Boolean {
+        // Looked up by key, as the ad may have got a new state in the meantime.
+        val state = interruptedKey?.let { states[it] }
+        interruptedKey = null
+        if (state == null || states.values.any { it.isPlaying() }) return false
+        setPaused(state, true)
+        return true
     }
 
     /** Moves the ad's state to the injectable now showing it in container. */
